Setting up the update server currently fails with an exception whenever the base URL lacks a trailing slash, which is an easy configuration slip. The manager should instead add the missing slash and store the corrected URL. It should still reject base URLs that carry a query string or fragment, since relative file URLs could not be joined onto those.

Right after the empty-URL early return, init checks whether serverUrl ends with "/". If it does not, init throws a RuntimeException saying the URL must end with '/'. The check exists because downloadFile joins relative file URIs onto serverUrl by plain concatenation, and init itself builds serverUrl + "lastVersion.json". So a base like ".../config" would produce ".../configlastVersion.json". Rejecting that is safe but unfriendly. The fix is mechanical, and crashing app start-up over a missing character is a harsh response to a config value.

The simplest option is to normalize this.serverUrl in place by appending "/" when it is missing. I change the field rather than a local copy because downloadFile reads the field. Other collaborators, probably ConfigCallback and ConfigParser, likely read updater.serverUrl too, and they should all see the same corrected base. Normalizing only the lastVersion.json URL would leave downloadFile concatenating onto the bare base.

One case must keep failing. A base such as ".../config?x=1" or one with a "#fragment" cannot be fixed by appending a slash. The result would be ".../config?x=1/", and relative names would land inside the query string. For any URL containing "?" or "#" that does not end with "/", I keep throwing the existing RuntimeException with the same message text. A URL that already ends with "/" passes through untouched, as it does today. The empty-string call made during bootstrap still returns before this check, so it still sends no request. The comment above the check and the comment in downloadFile that says "(init checks it)" both describe rejection, so both need rewording.

Examples under the present lines: init with ".../config" throws, and ".../config/" requests ".../config/lastVersion.json". Under the new lines, ".../config" is stored as ".../config/" and requests ".../config/lastVersion.json". ".../config?x=1" still throws the same exception. A test should pin the stored serverUrl after init with and without the slash, check that the requested URL is identical in both cases, and check that a query-bearing base without the slash still throws.

@@ -131,10 +131,14 @@
 			return;
 		}
 		// downloadFile builds relative URLs by plain concatenation, so a missing trailing slash is
-		// rejected outright.
+		// appended to the stored serverUrl. A base with a query string or fragment cannot be
+		// joined that way and is still rejected.
 		if (!this.serverUrl.endsWith("/")) {
-			throw new RuntimeException(
-					"Version Control Server url error! (url needs ends with '/')");
+			if (this.serverUrl.contains("?") || this.serverUrl.contains("#")) {
+				throw new RuntimeException(
+						"Version Control Server url error! (url needs ends with '/')");
+			}
+			this.serverUrl = this.serverUrl + "/";
 		}
 
 		final String url = this.serverUrl + "lastVersion.json";
@@ -182,7 +186,7 @@
 			jsonName = fileName + ".json";
 		}
 		// URIs not starting with "http" are taken as relative to serverUrl, which ends with '/'
-		// (init checks it), so a leading '/' of uriString is dropped.
+		// (init appends it when missing), so a leading '/' of uriString is dropped.
 		if (!uriString.startsWith("http")) {
 			if (uriString.startsWith("/")) {
 				uriString = serverUrl + uriString.substring(1);
